The gift row binding repeats the same list lookup for every field it fills, spells the marker visibility out as a full if/else, and buries the single-selection rules inside an anonymous click handler. That makes the row hard to read and the selection behaviour hard to find. The binding should read each gift once, and the selection step should stand on its own, with no change in what users see.

Right now `bindItem` calls `gifts.get(position)` six times for one row. It reads it for the selected flag, the name, the icon, the price, and twice more inside `onClick` to set the flag and hand the gift to the listener. The marker visibility takes a five-line if/else to pick between `View.VISIBLE` and `View.GONE`. The click handler mixes three steps inline: clearing every flag, marking the clicked gift, and calling `notifyDataSetChanged` plus the optional listener. The selection rules are the most important behaviour in the adapter, but they sit nested inside the binding code for a single row.

I will fetch the bean once at the top of `bindItem` into a local. The name, icon and price then read from it, and the marker becomes a single ternary on `isSelected()`. The click handler shrinks to one call into a private method beside `getItemCount` that does the selection work. I considered capturing the bound bean in the handler and selecting it by identity, marking each gift with `gift == selected`. That quietly changes one edge case. If the same bean object appears twice in the list, it would mark both rows, as the current loop already does. If the caller replaced the element at that position without notifying, it would mark nothing. So the new method keeps taking the position and resolves `gifts.get(position)` at click time, exactly as the handler does today. For the same reason it clears all flags first and then sets one, rather than merging the two steps.

The comment about clearing every flag and needing the full `notifyDataSetChanged` moves with the loop into the new method, and it stays true there. The comments about the marker depending only on the bean's flag and about `%d` needing an integral price also stay accurate. The binding still reads `isSelected()` and still formats `getPrice()` with `%d`. `createItemHolder`, `bindItem`, `setClickListener` and `setSelectedPosition` keep their signatures. The page view still constructs the adapter with its page list, sets the position and registers itself as the listener, and none of that changes. The `selectedPosition` field is unrelated to the per-bean flags and is left alone.

Take a page of three gifts where the first has its flag set and the user taps the third. Today the loop sets all three flags to false, the third is set to true, the flags read false, false, true, every row rebinds, and the listener receives the third bean. With the new lines the private method runs the same loop over the same list, sets the flag on `gifts.get(2)`, notifies, and passes that same bean on. A gift with price 12 still shows 12 followed by the fixed suffix, because the format string and argument are unchanged apart from coming from the local.

A test should pin down the invariants the refactor must keep. After a tap, exactly one bean in the caller's list has its flag set. The listener receives the tapped bean. Tapping with no listener registered does not throw. Binding a bean whose flag is set shows the marker, and binding one whose flag is cleared hides it.

@@ -67,36 +67,23 @@
     }
 
     public void bindItem(ItemHolder holder, final int position) {
+        GiftBean.ListBean.DataBean gift = gifts.get(position);
 
         // The marker depends only on the bean's flag, so the full rebind after a click recomputes
         // it for every row, including the one that lost the selection.
-        if (gifts.get(position).isSelected()) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        holder.selectedView.setVisibility(gift.isSelected() ? View.VISIBLE : View.GONE);
 
-        holder.contentView.setText(gifts.get(position).getName());
-        ImgUtil.INSTANCE.loadRounded(context.getApplicationContext(), gifts.get(position).getIcon(), holder.iconView, 4.0F, R.drawable.common_default);
+        holder.contentView.setText(gift.getName());
+        ImgUtil.INSTANCE.loadRounded(context.getApplicationContext(), gift.getIcon(), holder.iconView, 4.0F, R.drawable.common_default);
 
         // The price is formatted with %d, so getPrice must return an integral type; a price of 12
         // shows as 12 followed by the fixed suffix.
-        holder.priceView.setText(String.format("%d金币", gifts.get(position).getPrice()));
+        holder.priceView.setText(String.format("%d金币", gift.getPrice()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one gift selected, and the full
-                // notifyDataSetChanged below is what redraws the previously selected row, which
-                // notifying only the clicked item would miss.
-                for (GiftBean.ListBean.DataBean gift : gifts) {
-                    gift.setSelected(false);
-                }
-                gifts.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onGiftItemClick(gifts.get(position));
-                }
+                selectItem(position);
             }
         });
     }
@@ -104,6 +91,21 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private void selectItem(int position) {
+        // Clearing every flag first keeps at most one gift selected, and the full
+        // notifyDataSetChanged below is what redraws the previously selected row, which
+        // notifying only the clicked item would miss.
+        for (GiftBean.ListBean.DataBean gift : gifts) {
+            gift.setSelected(false);
+        }
+        GiftBean.ListBean.DataBean selected = gifts.get(position);
+        selected.setSelected(true);
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onGiftItemClick(selected);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
